SocketSignature always hands a fixed 5000 to TCPClient.sendRequest, in both sign overloads. A slow signing server or a busy TSA cannot be accommodated, and a fast-fail setup cannot shorten it. Callers need to set this per instance while keeping today's default.

Both sign overloads build a fresh TCPClient, set the host and port, and call sendRequest(dataInfo, 5000). The literal is the only wait value anywhere in the class, and nothing lets a caller change it. So whatever the connection really needs, every request uses the same limit. The exceptions that follow are wrapped in a GeneralSecurityException, which in the three-argument overload carries only the message, so that caller has no way to tell "server too slow for 5000" from any other failure.

I want the value to live on the instance, defaulting to 5000, so that existing construction keeps exactly today's behaviour. Callers should be able to choose another value either through an extra constructor argument or a setter. I prefer an instance field over a constant or a parameter on sign. The sign signatures belong to IRemoteSignature, and callers reach this class through that interface, so they must not change. The host and port are already per-instance configuration, and the limit belongs next to them. The new four-argument constructor delegates to the existing one and then to the setter, so validation lives in one place. A getter lets code that only holds the object see the current value.

Negative values make no sense as a wait, so the setter rejects them with an IllegalArgumentException at configuration time. Otherwise the failure would only appear later, wrapped inside sign. Zero is accepted and passed through unchanged. What zero means is decided by TCPClient, probably "no limit", and that still has to be checked there. Both sign methods must read the field, or the two overloads would silently disagree.

For example, new SocketSignature("localhost", 1234, "SHA-256") passes 5000 to sendRequest before and after the change. new SocketSignature("localhost", 1234, "SHA-256", 30000) passes 30000 in both overloads. A call to setTimeout(-1) throws before any connection is made. A test should pin the default getTimeout() of 5000 on the three-argument constructor, the rejection of a negative value, and that signing against the running test server still succeeds with a custom value.

@@ -38,11 +38,29 @@
     private String server = null;
     private int    port = -1;
     String digestAlgorithm="";
+    /** Timeout handed to TCPClient.sendRequest on every sign call. */
+    private int    timeout = 5000;
 
     public SocketSignature(String hostName, int portNo,String digestAlgorithm) {
         this.server = hostName;
         this.port = portNo;
         this.digestAlgorithm = digestAlgorithm;
+    }
+
+    public SocketSignature(String hostName, int portNo,String digestAlgorithm, int timeout) {
+        this(hostName, portNo, digestAlgorithm);
+        setTimeout(timeout);
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -56,7 +74,7 @@
             TCPClient tcpcln = new TCPClient();
             tcpcln.setHostName(server);
             tcpcln.setPortNo(port);
-            IDataTransfer responseInfo = tcpcln.sendRequest(dataInfo,5000);
+            IDataTransfer responseInfo = tcpcln.sendRequest(dataInfo,timeout);
             byte[] resp = responseInfo.getTimeStampResponseByte();
 
             // Null bytes mean there is no timestamp to parse, and a rejection carries no token;
@@ -87,7 +105,7 @@
             TCPClient tcpcln = new TCPClient();
             tcpcln.setHostName(server);
             tcpcln.setPortNo(port);
-            IDataTransfer responseInfo = tcpcln.sendRequest(dataInfo,5000);
+            IDataTransfer responseInfo = tcpcln.sendRequest(dataInfo,timeout);
 
 
             byte[] resp = responseInfo.getTimeStampResponseByte();
